When the role list is bound with no selected role, a row that was highlighted on its previous bind loses its check and background but keeps the white label meant for the highlight. The role name can then be hard or impossible to read on the plain row.

With no role selected, every row should look like an ordinary unselected one, with its label in the theme's primary text color, whatever the row showed before. Rows never highlighted should get that color too. Lists with a selected role should look as they do now.

Binding a row has two halves. The first runs on every bind: it unchecks the radio button and sets the row background to null, because a recycled holder may still show an earlier selection. The second runs only when selectedRole is not null, and that is the only half that touches the label's text color. The color is therefore the one part of the highlight that is never reset unconditionally, and the existing comment even says it is left as the last bind set it.

That matters because the selected branch paints the label Color.WHITE, which only makes sense on top of the fixed highlight background. Take a holder last bound as the selected row with role id 2, and bind it again after the selection has become null. Under the present lines the check goes away and the background becomes null, but the id comparison is never reached, so the label stays white. On a light surface the role name is as good as gone. The fragment assigns its own selectedRole to the adapter's field, so a change from a role to null is probably reachable through that path.

The natural place to fix this is the unconditional half. The code already clears first and marks afterwards; the color was simply left out of the clearing. If the label gets its ordinary color in the same null check that unchecks the radio button, the stale white cannot survive any bind, and the selected branch only has to put white back for the matching row. The else branch that colors the other rows then has nothing left to do and can go.

I considered adding an else to the selectedRole check that sets the color for the null case. That would work, but the theme lookup would be needed in two branches, and the appearance of an unselected row would still be spread over several places. Resetting once up front leaves a single definition of an unselected row. I would move the lookup into a small private method that takes the context, so that the reset stays one line and the rule about color-typed values sits next to its fallback.

The lookup itself should not change. It still resolves niSourceTextColorPrimary against the item view's context, still accepts only types from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, and still falls back to opaque white. The present fallback is written as -1, which is the same ARGB int as Color.WHITE, so using the constant is only clearer. If the theme gives no color value, an unselected label is still white, as it is today for the rows that do not match; that is a separate question from this one.

With concrete values: suppose the attribute resolves to type 28 with data 0xFF222222. For the holder above, rebound with a null selection, the label goes from staying white to 0xFF222222. With selected id 1 and a row of id 2, the present else branch sets 0xFF222222 and the new reset sets the same. With selected id 2 and a row of id 2, the reset sets 0xFF222222 and the selected branch then sets white within the same bind, so the final color is white as before. The cost is one extra attribute lookup for the selected row, which is negligible.

One visible consequence goes beyond recycled rows. A fresh holder bound with no selection now gets the theme's primary text color instead of whatever color it was inflated with. I think that is right, since it matches how unselected rows look once a role is chosen. Any later styling of the item still runs after this block, and whether it affects the label color still has to be checked on a device.

The comments that describe the clearing need to follow, including the summary at the top of the file. A test should bind one holder as selected, bind it again with a null selection, and expect it unchecked, without a background and with the theme color on the label. It should also pin a matching row as white and a non-matching row as the theme color.

@@ -1,9 +1,9 @@
 /*
  * Renders user roles as RecyclerView rows, each showing a radio button and a description. The role
  * passed to the constructor decides which row is checked and highlighted, matching by roleId. Each
- * bind first clears the row's check and background, then re-marks it from that role, and taps on
- * the role row go to the UserRoleSelectListener through ClickHandler. onCreateViewHolder inflates
- * user_role_list_cell and pairs it with a UserRoleModule from the lazy moduleFactory.
+ * bind first resets the row's check, background and label color, then re-marks it from that role.
+ * Taps on the role row go to the UserRoleSelectListener through ClickHandler. onCreateViewHolder
+ * inflates user_role_list_cell and pairs it with a UserRoleModule from the lazy moduleFactory.
  */
 package app.roles;
 
@@ -110,18 +110,19 @@
             descriptionView.setText(data.userRole.roleDesc);
         }
         RadioButton radioButton1 = roleModule.radioButton;
-        // The check and background are cleared first, since a recycled holder may still show an
-        // earlier selection.
+        // The check, label color and background are reset first, since a recycled holder may still
+        // show an earlier selection, including its white label.
         boolean unchecked = false;
         if (radioButton1 != null) {
             radioButton1.setChecked(false);
+            radioButton1.setTextColor(unselectedLabelColor(itemView.getContext()));
         }
         View rowView = roleModule.rowView;
         if (rowView != null) {
             rowView.setBackground(null);
         }
-        // With no selected role, every row stays unchecked and unhighlighted, and the radio text
-        // color is left as the last bind set it.
+        // With no selected role, every row stays as reset above: unchecked, unhighlighted and with
+        // the unselected label color.
         if (selectedRole != null) {
             RadioButton radioButton2 = roleModule.radioButton;
             if (radioButton2 != null) {
@@ -131,11 +132,8 @@
             }
             int roleId = data.userRole.roleId;
             int selectedRoleId = selectedRole.roleId;
-            // As an ARGB int, -1 is opaque white; it is the fallback when niSourceTextColorPrimary
-            // does not give a color value.
-            int fallbackColor = -1;
-            // The selected row gets a fixed background color and a white label; other rows take
-            // the theme's primary text color.
+            // The selected row gets a fixed background color and a white label; other rows keep
+            // the label color set by the reset.
             if (roleId == selectedRoleId) {
                 View selectedRow = roleModule.rowView;
                 if (selectedRow != null) {
@@ -145,16 +143,6 @@
                 RadioButton radioButton3 = roleModule.radioButton;
                 if (radioButton3 != null) {
                     radioButton3.setTextColor(Color.WHITE);
-                }
-            } else {
-                RadioButton radioButton3 = roleModule.radioButton;
-                if (radioButton3 != null) {
-                    Context context = itemView.getContext();
-                    TypedValue value = Strings.newTypedValue(context, "itemView.context");
-                    context.getTheme().resolveAttribute(R.attr.niSourceTextColorPrimary, value, true);
-                    int type = value.type;
-                    // only color-typed attribute values (28..31) carry a usable color
-                    radioButton3.setTextColor(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : fallbackColor);
                 }
             }
         }
@@ -170,6 +158,19 @@
             // and the rows are bound again.
             clickableRow.setOnClickListener(new ClickHandler(userRoleSelectListener, data, 20));
         }
+    }
+
+    /**
+     * Label color of a row that is not selected: the theme's niSourceTextColorPrimary, or opaque
+     * white when that attribute does not give a color value.
+     */
+    private static int unselectedLabelColor(Context context) {
+        TypedValue value = Strings.newTypedValue(context, "itemView.context");
+        context.getTheme().resolveAttribute(R.attr.niSourceTextColorPrimary, value, true);
+        int type = value.type;
+        // only color-typed attribute values (28..31) carry a usable color
+        boolean isColor = type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColor ? value.data : Color.WHITE;
     }
 
     @Override
